The verification-code and mobile-change requests send whatever mobile number and code they are given. A blank or whitespace-only mobile or code still goes to the server, and the SMS-sending calls also pass that value through the hash parameter step. Stray spaces around a typed number are sent as they are. These calls should refuse a missing or blank mobile number or code before any request is made, and report it through the caller's usual failure callback, asynchronously as a network failure would be. Surrounding whitespace should be trimmed from values that are sent.

Every POST endpoint in HttpPort copies its arguments straight into a RequestParams and hands them to postMethod. Nothing checks them first. Most fields do not matter much, but the verification-code flow depends on the mobile number. sendChangePwdVerifyCode, sendRegisterVerifyCode and sendChangeMobileVC each put the number in the "Mobile" field and also pass it to HashParamsInjector.inject. The other methods in this flow are checkChangePwdVerifyCode, checkRegisterVerifyCode, checkChangeMobileVC and updateMobile. They send the number, and for the check methods a code, with no checking at all.

Under the present lines, sendChangeMobileVC("", cb) posts Mobile="" to api/User/SendMobValidate and calls inject("", params), so the server receives whatever hash an empty number produces. With a null number, addBodyParameter gets null and inject gets null. What inject does with null still has to be checked. If it hashes the value, the call probably throws a NullPointerException on the caller's thread, before any callback runs. A number with padding, for example " 13800000000 ", is sent with the spaces kept, and the hash is built over the padded string. It is unlikely the server treats that as the same subscriber.

The fix belongs in this class. It is the one place every screen goes through for these endpoints, and the callers pass a mix of raw user input, such as oldPhoneNum and captchaStr in the phone-change screens. Checking in each activity would duplicate the rule and leave the next caller unprotected.

The main question is how a refused request should reach the caller. The class contract is that results arrive only through the RequestCallBack, after HttpUtils.send has returned. Throwing an IllegalArgumentException would break that contract. The phone-change activities and the register presenter are written around onSuccess and onFailure, so an exception would probably crash them or skip their error handling. Returning silently would be worse, because a caller that has just shown a progress indicator would never see it dismissed. So the refusal goes to callback.onFailure with an xUtils HttpException that carries a short reason. That is the type and path HttpUtils itself uses for network errors, so the callers' existing failure branches handle it without change.

Timing also matters. If onFailure ran synchronously inside sendRegisterVerifyCode, a caller that starts a spinner after making the call would get the failure first and then show a spinner nothing ever dismisses. I therefore post the failure to a Handler on Looper.getMainLooper(). It then arrives after the calling method returns and on the main thread, which matches how xUtils delivers its callbacks. Handler and Looper come from the Android platform, and HttpException comes from the xUtils package already in use. Both need imports.

I put this in one private helper, rejectBeforeSending(url, reason, callback). It logs the refused URL and reason through the same Logger.d that postMethod uses, then posts the failure. If callback is null it only logs, because posting a Runnable that calls a method on null would crash the main thread later, far from the cause. Two small static helpers sit beside it. normalizeMobile trims the number and returns null when nothing is left, and isBlank covers the code arguments.

Next I decide what counts as invalid. I only reject null, empty, and whitespace-only values. A stricter pattern, such as exactly eleven digits, would depend on the server's numbering rules, which this class does not know, and it could refuse numbers that callers validly pass today. Trimming is the one normalisation I apply, since surrounding whitespace is never part of a number or an SMS code.

In the three sending methods, the trimmed value must go to both the "Mobile" field and HashParamsInjector.inject. If only one of them were trimmed, the hash and the field could disagree. The comment above the inject call in sendChangePwdVerifyCode has to say that it now receives the trimmed number, or it will describe the old behaviour. The comment's remark that the matching check method does not call inject stays true, because the check methods still only send Mobile and Code.

For the three check methods I test both values. I reject when the number is blank and otherwise when the code is blank, and the reason text tells which one was missing. The reasons are "Mobile is empty" and "Code is empty", written with the same capitalised field names the form uses. checkChangeMobileVC takes its arguments as (VC, mobile), so I take care to test VC as the code there. updateMobile gets the same mobile check, because rebinding an account to an empty number is the worst outcome in this flow.

Two examples show the difference. First, sendRegisterVerifyCode(" 13800000000 ", cb). Today it posts Mobile=" 13800000000 " and injects over the padded string. Afterwards it posts Mobile="13800000000" and injects over "13800000000". Second, checkChangeMobileVC("  ", "13800000000", cb). Today it posts Code="  ". Afterwards no request is made, the log line shows the MobValidate URL with "not sent: Code is empty", and shortly after cb.onFailure runs on the main thread with an HttpException whose message is "Code is empty".

Callers will notice this. Blank input that used to reach the server, and came back with whatever the server answered, now comes back as onFailure with a local reason. Padded input is now sent trimmed. Valid, untrimmed numbers and codes go out exactly as before, to the same URLs and under the same keys, so nothing about the protocol changes.

Some things stay as they are on purpose. login, both register overloads, updatePassword(mobile, ...), and the product and banner GETs are outside this task. The register and reset flows have their own screens and field sets, and changing them here would widen the change past the verification-code and mobile-change endpoints. postMethod and both getMethod overloads stay as they are, so every request that passes the checks behaves exactly as it does now.

A test should cover several cases: a null mobile, an empty mobile and a spaces-only mobile for each of the three sending methods. In each case HttpUtils.send must never be called, and onFailure must be called once with the right reason. The test also has to show that this happens only after the method has returned, for example by driving the main looper. A padded number should produce the trimmed value in both the Mobile field and the string given to inject. For the check methods, the test should confirm that the mobile reason takes priority when both values are blank. For checkChangeMobileVC in particular, it should confirm that a blank VC is the argument being tested.

A null callback together with invalid input should only log and must not throw, now or when the main looper runs. Finally, a normal call with a clean number should still produce the same URL and parameters as today.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galdarix.staff.client.api.BaseApi;
 import com.galdarix.staff.client.util.HashParamsInjector;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -132,20 +135,31 @@
 	public void sendChangePwdVerifyCode(String mobile,
 			RequestCallBack<String> callback) {
 		String url = BASE_URL + "api/User/SendPwdValidate";
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("Mobile", mobile);
-		// The mobile number and the params go to HashParamsInjector.inject before posting, so
-		// whatever it adds is sent with the request; the matching check method does not call it.
-		HashParamsInjector.inject(mobile, params);
+		String number = normalizeMobile(mobile);
+		if (number == null) {
+			rejectBeforeSending(url, "Mobile is empty", callback);
+			return;
+		}
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("Mobile", number);
+		// The trimmed mobile number and the params go to HashParamsInjector.inject before posting,
+		// so whatever it adds is sent with the request and matches the Mobile field; the matching
+		// check method does not call it.
+		HashParamsInjector.inject(number, params);
 		postMethod(url, params, callback);
 	}
 	
 	public void sendRegisterVerifyCode(String mobile,
 			RequestCallBack<String> callback) {
 		String url = BASE_URL + "api/User/SendRegValidate";
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("Mobile", mobile);
-		HashParamsInjector.inject(mobile, params);
+		String number = normalizeMobile(mobile);
+		if (number == null) {
+			rejectBeforeSending(url, "Mobile is empty", callback);
+			return;
+		}
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("Mobile", number);
+		HashParamsInjector.inject(number, params);
 		com.galdarix.staff.client.util.Logger.d(this, url + " query: " + params.toString());
 		postMethod(url, params, callback);
 	}
@@ -160,17 +174,29 @@
 	public void checkChangePwdVerifyCode(String mobile, String code,
 			RequestCallBack<String> callback) {
 		String url = BASE_URL + "api/User/PwdValidate";
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("Mobile", mobile);
-		params.addBodyParameter("Code", code);
+		String number = normalizeMobile(mobile);
+		if (number == null || isBlank(code)) {
+			rejectBeforeSending(url, number == null ? "Mobile is empty"
+					: "Code is empty", callback);
+			return;
+		}
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("Mobile", number);
+		params.addBodyParameter("Code", code.trim());
 		postMethod(url, params, callback);
 	}
 	public void checkRegisterVerifyCode(String mobile, String code,
 			RequestCallBack<String> callback) {
 		String url = BASE_URL + "api/User/RegValidate";
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("Mobile", mobile);
-		params.addBodyParameter("Code", code);
+		String number = normalizeMobile(mobile);
+		if (number == null || isBlank(code)) {
+			rejectBeforeSending(url, number == null ? "Mobile is empty"
+					: "Code is empty", callback);
+			return;
+		}
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("Mobile", number);
+		params.addBodyParameter("Code", code.trim());
 		postMethod(url, params, callback);
 	}
 
@@ -203,18 +229,28 @@
 	public void updateMobile(int Id, String mobile,
 			RequestCallBack<String> callback) {
 		String url = BASE_URL + "api/User/ModifyMobile";
+		String number = normalizeMobile(mobile);
+		if (number == null) {
+			rejectBeforeSending(url, "Mobile is empty", callback);
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("Id", Id);
-		params.addBodyParameter("Mobile", mobile);
+		params.addBodyParameter("Mobile", number);
 		postMethod(url, params, callback);
 	}
 
 	public void sendChangeMobileVC(String mobile,
 			RequestCallBack<String> callback) {
 		String url = BASE_URL + "api/User/SendMobValidate";
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("Mobile", mobile);
-		HashParamsInjector.inject(mobile, params);
+		String number = normalizeMobile(mobile);
+		if (number == null) {
+			rejectBeforeSending(url, "Mobile is empty", callback);
+			return;
+		}
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("Mobile", number);
+		HashParamsInjector.inject(number, params);
 		postMethod(url, params, callback);
 	}
 
@@ -231,9 +267,15 @@
 	public void checkChangeMobileVC(String VC, String mobile,
 			RequestCallBack<String> callback) {
 		String url = BASE_URL + "api/User/MobValidate";
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("Mobile", mobile);
-		params.addBodyParameter("Code", VC);
+		String number = normalizeMobile(mobile);
+		if (number == null || isBlank(VC)) {
+			rejectBeforeSending(url, number == null ? "Mobile is empty"
+					: "Code is empty", callback);
+			return;
+		}
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("Mobile", number);
+		params.addBodyParameter("Code", VC.trim());
 		com.galdarix.staff.client.util.Logger.d(this, url + "  " + params.toString());
 		postMethod(url, params, callback);
 	}
@@ -263,6 +305,41 @@
 	public void getProductDetail(int id,RequestCallBack<String> callback){
 		String url = BASE_URL + "Api/Goods/Info?Id="+id;
 		getMethod(url, callback);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a mobile number; returns null when nothing is left, so the
+	 * caller can refuse to send the request.
+	 */
+	private static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		String trimmed = mobile.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reports a request that is refused before it reaches the server. The failure goes to
+	 * onFailure, as a network error would, and is posted to the main thread so it arrives after
+	 * the calling method has returned, like a real response.
+	 */
+	private void rejectBeforeSending(String url, final String reason,
+			final RequestCallBack<? extends Object> callback) {
+		Logger.d(url + " not sent: " + reason);
+		if (callback == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onFailure(new HttpException(reason), reason);
+			}
+		});
 	}
 
 	/**
